When the home recommendation list is reloaded because another screen posts the refresh event, the fresh first page is shown but never stored in the local cache. The next time the screen opens, it first shows the older cached rows, and only replaces them when the network answers. The reload also leaves the list at whatever scroll position the reader had, even though the content has just been cut back to page one. The event-driven reload should keep the cached first page up to date and bring the reader back to the top of the refreshed list, as a real refresh would.

There are two ways the fragment fetches page one. The first is loadData, used on view creation, on pull-to-refresh and on load-more. The second is loadDataHome, which only receiveEvent calls when a sticky MessageEvent with REFRESH_HOME_LIST arrives. loadData ties itself to the local cache. For page one with an empty list, it reads the cached entry with DbUtils.checkDataBean("", 8) and parses it at once. When the reply comes in, it returns early if the reply equals the cached content. If the reply differs, it updates the existing bean with DbUtils.updateDataBean, and if there is no entry it saves a new one with DbUtils.saveData("", s, 8). loadDataHome does none of this. Its success callback clears homeRecommendBeanList, adds whatever parsingHomeJson returns and notifies the adapter. The comment in receiveEvent says this plainly: loadDataHome neither reads nor writes the cache.

That gap has a visible cost. Suppose the cache holds content C and an event reload fetches D. Today the screen shows D, but the database still holds C. The next time the view is created, loadData finds C, parses it and shows it. Then the network reply D arrives, differs from C, is written to the cache and replaces the list. The reader briefly sees stale rows that had already been superseded in the previous session. With the new behaviour, the event reload stores D. On the next creation D is shown from the cache straight away, the page-one reply D equals it, and the success callback returns without reparsing. That is exactly the path loadData was designed for.

The second missing piece is the scroll position. The event reload always replaces the whole list with page one. If the reader had paged down through several load-more pages and was looking at a row far below the first page, the list shrinks under them. The RecyclerView then shows some arbitrary part of the new first page. A reload that starts over from page one should start the reader over too. So after notifyDataSetChanged in loadDataHome, I scroll the recyclerView to position 0. I use scrollToPosition rather than a smooth scroll, because the old rows are gone and animating through the new ones would mean nothing.

For the cache, I do not want a second copy of loadData's three-way branch. I pull the branch into one private helper that takes the cached LocalCacheBean, which may be null, and the response string. If the bean exists and StringUtil.equals matches its content, the helper writes nothing and returns true. If the bean exists and differs, it sets the content and calls DbUtils.updateDataBean. With no bean, it calls DbUtils.saveData("", response, 8). In every case except the match it returns false. loadData's page-one branch then becomes a single condition: if pageNum is 1 and the helper reports the cache unchanged, return null. That keeps its early return and its write order exactly as before. The example comment above that branch still describes the behaviour correctly, so it stays.

loadDataHome has no cache bean captured in advance, because it never shows cached rows first. So it looks the entry up inside its success callback, with the same DbUtils.checkDataBean("", 8) call, and passes it to the helper. It ignores the helper's result. Even when the reply equals the cache, the list on screen may hold several pages or an older first page, and the event's purpose is to replace it. Skipping the reparse there would break the replacement that loadDataHome promises.

I considered routing receiveEvent through loadData itself instead. But loadData finishes the refresh and load-more indicators, toasts on failure, rolls pageNumber back, and would show cached rows first only when the list is empty. That is a broader change in how the event reload looks to the user than this task asks for. Keeping loadDataHome separate and giving it only the cache write and the scroll reset is the narrow step.

On ordering, the cache is written before parsing, just as loadData does it, so the two paths treat a reply the same way. The failure callback of loadDataHome stays empty. On failure nothing is cached and nothing scrolls, and the list keeps what it had.

Two comments become false and need mending. One is the sentence in receiveEvent that says loadDataHome does not touch the cache. It should now say that loadDataHome does not show cached rows first, does not finish the indicators and ignores failures, but does store the reply and returns to the top. The other is the class header's description of the event reload, which should mention the same two effects.

A test should pin down several things. Firing the refresh event with a reply that differs from the cache updates the stored entry. With no entry, the event creates one with the same key arguments as loadData. With an equal reply, nothing is written but the list is still replaced. After the reload, the first visible item is position 0. loadData's own behaviour must be unchanged: an equal page-one reply still returns early without touching the list, and later pages still never reach the cache.

@@ -6,7 +6,8 @@
  * parsingHomeJson turn the JSON rows into typed beans in homeRecommendBeanList, the list the
  * adapter reads, and switch load-more off when a page has no rows. A sticky EventBus event,
  * subscribed between onViewCreated and onDestroyView, triggers a separate page-one reload through
- * loadDataHome that replaces the whole list.
+ * loadDataHome that replaces the whole list, stores the reply as the page-one cache and scrolls
+ * back to the first row.
  */
 package com.britetia.fragment;
 
@@ -237,15 +238,8 @@
                         // returns without reparsing; a reply D updates the cache to D and is
                         // parsed, replacing C; with no cache entry, D is saved as a new one. Later
                         // pages never touch the cache.
-                        if (pageNum == 1) {
-                            if (finalLocalCacheBean != null && StringUtil.equals(finalLocalCacheBean.getContent(), s)) {
-                                return null;
-                            } else if (finalLocalCacheBean != null) {
-                                finalLocalCacheBean.setContent(s);
-                                DbUtils.updateDataBean(finalLocalCacheBean);
-                            } else {
-                                DbUtils.saveData("", s, 8);
-                            }
+                        if (pageNum == 1 && updateFirstPageCache(finalLocalCacheBean, s)) {
+                            return null;
                         }
                         if (parseData(pageNum, s)) return null;
                         return null;
@@ -267,6 +261,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Keeps the locally cached page-one response in step with a fresh one: an existing entry with
+     * different content is updated, a missing entry is created. Returns true, writing nothing, when
+     * the cached content already equals the response.
+     */
+    private boolean updateFirstPageCache(@Nullable LocalCacheBean localCacheBean, String response) {
+        if (localCacheBean != null && StringUtil.equals(localCacheBean.getContent(), response)) {
+            return true;
+        }
+        if (localCacheBean != null) {
+            localCacheBean.setContent(response);
+            DbUtils.updateDataBean(localCacheBean);
+        } else {
+            DbUtils.saveData("", response, 8);
+        }
+        return false;
     }
 
     /**
@@ -349,8 +361,9 @@
         EventBus.getDefault().removeStickyEvent(messageEvent);
         if (messageEvent.getWart() == MessageEvent.REFRESH_HOME_LIST) {//刷新目标数据
             pageNumber = 1;
-            // Unlike loadData, loadDataHome neither reads nor writes the cache, does not finish
-            // the refresh indicators and ignores failures.
+            // Unlike loadData, loadDataHome does not show cached rows first, does not finish the
+            // refresh indicators and ignores failures; it does store the reply as the page-one
+            // cache and brings the list back to its first row.
             loadDataHome(pageNumber);
         }
     }
@@ -370,10 +383,15 @@
                     @Override
                     public Unit invoke(String result) {
                         // The list is cleared on every success, whatever pageNum was requested, so
-                        // the reply always replaces the whole list.
+                        // the reply always replaces the whole list. It is also stored as the
+                        // page-one cache, even when equal, so the next first open shows these rows
+                        // rather than the ones cached before the event.
+                        updateFirstPageCache(DbUtils.checkDataBean("", 8), result);
                         homeRecommendBeanList.clear();
                         homeRecommendBeanList.addAll(parsingHomeJson(result));
                         adapter.notifyDataSetChanged();
+                        // Only page one is left, so the reader is taken back to its first row.
+                        recyclerView.scrollToPosition(0);
                         return null;
                     }
                 });
